The battery-below-critical bar chart can put a circle's name on the wrong bar, and tapping such a bar can open the wrong circle or crash. The per-circle figures and the circle names are gathered in two separate passes and only line up if every circle id has exactly one row in the circle table. Each bar's value, label and tap target should always come from the same circle. A circle with no name row should still get its own bar, labelled with its id. A tap that matches no bar should be ignored.

Today getData fills four parallel lists in two passes. The first pass reads circleCriticalStatus, ordered by the battery-below-critical count descending. It skips rows whose circleId is zero or less or whose count is zero, and appends to circle, totalsite and batterybelowcritical. It stops once count reaches the value of getCircleCount. The second pass loops over circle and runs one query per id against the circle table. Every name it finds is appended to circleList. The existing comment says so directly: circleList stays aligned only while each id matches exactly one row in the circle table.

That assumption has nothing to back it. If an id has no row, circleList ends up shorter than the other lists. If an id has two rows, circleList is longer and every later label shifts by one. openBarChart passes batterybelowcritical and circleList to BarChartConfiguration.openBarChart as values and labels, so the chart gets lists of different lengths. onValueSelected turns the highlighted x into pos and calls circleList.get(pos), circle.get(pos) and totalsite.get(pos). A shifted circleList opens the detail screen with one circle's name and another circle's id. A short circleList throws IndexOutOfBoundsException on the main thread.

Two examples show the effect. Suppose the status table has circle 4 with count 5 and circle 7 with count 3, and both have names. Then both passes agree and the chart shows bars 5 and 3 labelled with the two names.

Now suppose circle 7 has no row in the circle table. Today circle is [4, 7], batterybelowcritical is [5, 3] and circleList holds only circle 4's name. Tapping the second bar calls circleList.get(1), which throws. If instead circle 4 has two name rows, circleList holds both of circle 4's names plus circle 7's. The second bar is labelled with circle 4's second name, yet tapping it sends circleId 7.

The root cause is that a circle's figures and its name are never held together. My fix is a small private static class, CircleRow, with circleId, totalSites, batteryBelowCritical and circleName. A new field rows holds these objects in bar order. getData looks up the name at the moment it accepts a status row and adds a single CircleRow. A circle therefore contributes all of its data or none of it.

I considered keeping the two passes and only checking at the end whether circleList.size() equals circle.size(). That would catch the mismatch but could not repair it. It would also leave the decision about which name belongs to which id to list order. Reading the name per accepted row removes the ambiguity at its source.

A new helper, getCircleName, does the lookup. It runs the same "SELECT circleName FROM circle WHERE circleId=" query as today, but reads at most the first row, so a duplicate name row no longer shifts anything. If there is no row, or the name column is null, it returns String.valueOf(circleId). I chose to keep the bar rather than drop it. batterybelowcriticalCount is the sum of the per-circle counts shown in the text line above the chart. Dropping a circle would make the bars disagree with that total, or would change the total users see today. In the second example the chart becomes bars 5 and 3 labelled with circle 4's name and "7". Tapping the second bar then opens circle "7" with circleId 7 and that row's totalSites.

The four existing list fields stay, because openBarChart still needs the values and labels as lists. They are package-private and might be read from elsewhere in the package. They are now filled only by a new publishRows method, which walks rows once. For each row it appends to circle, totalsite, batterybelowcritical and circleList, and adds the count to batterybelowcriticalCount. It then sets currentCount to rows.size(). Because all four appends happen in one loop iteration, the lists cannot differ in length or order. The sum is the same one the old separate loop computed: 5 + 3 gives 8, so the text still reads "Battery Below Critical Count: 8".

publishRows runs at the end of the try block in getData, just before myHelper.close(). If an exception is thrown while reading, nothing is published. The count stays 0 and the fragment shows the "no sites" message. Today an exception in the name loop happens after the total was already summed, so the chart would be drawn with a full set of values and a partial set of labels. That case now shows the empty message, which is the better failure.

The cap on collected rows keeps its meaning. The local count variable goes away and the break fires when rows.size() reaches size, right after an add, exactly where count++ and the check sat before. When getCircleCount returns 0, rows.size() is 1 after the first add and never equals 0. All qualifying rows are therefore read, as they are today. The skip rules for id and for a zero count stay as they are.

Name lookups now run while the status cursor is still open, rather than after it is closed. SQLite allows several cursors on one connection, so this should be fine. It does mean one extra query per accepted row, exactly as many queries as the old second pass made. clearData also has to empty rows. Otherwise a second load would append new rows to old ones, and publishRows would republish everything.

onValueSelected reads from rows instead of the three separate lists. The extras carry the same keys: "circle" with the name, "circleId" and "circlesites" with the ints, and "status" with the same text. CriticalSitesClusterWise reads them as before. I add a bounds check on pos against rows.size(). With the lists now consistent this should not trigger. Still, the highlight comes from the chart library, and an index outside the rows should be logged and ignored rather than crash the screen. The log line follows the file's existing LOG_MESSAGE pattern.

Some comments become false and need mending. These are the alignment comment in getData, the comment on the three add calls, and the one in openBarChart saying the two lists must be in the same order. The colour loop in openBarChart keeps its inclusive bound on circleList.size(). That size now always equals the number of bars, so the existing reasoning still holds. getTotalSite is untouched.

A test should fix several cases: a status table where one circle id has no name row, one where an id has two name rows, and the plain case. It should check that circleList has the same size as batterybelowcritical and that each label belongs to the id at the same index. The missing name should come out as the id string. The cap and the total must be unchanged, including when getCircleCount returns 0. Selecting a highlight beyond the last bar must not start an activity.

@@ -56,6 +56,9 @@
 	/** The circle list. */
 	List<String> circleList = new ArrayList<String>();
 
+	/** The rows behind the bars, one per circle, in bar order. */
+	List<CircleRow> rows = new ArrayList<CircleRow>();
+
 	/** The txt bbc count. */
 	TextView  tvBBCCount;
 	
@@ -76,6 +79,32 @@
 	
 	/** The list of integer colors. */
 	List<Integer> colors = new ArrayList<Integer>();
+
+	/**
+	 * One circle's battery below critical figures together with its display name, so that the
+	 * value shown on a bar, its label and the circle opened by tapping it come from the same row.
+	 */
+	private static class CircleRow {
+
+		/** The circle id. */
+		final int circleId;
+
+		/** The total sites of the circle. */
+		final int totalSites;
+
+		/** The battery below critical count of the circle. */
+		final int batteryBelowCritical;
+
+		/** The circle name used as the bar label. */
+		final String circleName;
+
+		CircleRow(int circleId, int totalSites, int batteryBelowCritical, String circleName) {
+			this.circleId = circleId;
+			this.totalSites = totalSites;
+			this.batteryBelowCritical = batteryBelowCritical;
+			this.circleName = circleName;
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see androidx.fragment.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -128,8 +157,8 @@
 		for (int i = 0; i <= circleList.size(); i++) {
 			colors.add(colorOrange);
 		}
-		// The bar values come from batterybelowcritical and the labels from circleList, so both
-		// lists must be in the same order for each bar to show the right circle.
+		// The bar values come from batterybelowcritical and the labels from circleList; both are
+		// filled together by publishRows, so each bar shows the right circle.
 		BarChartConfiguration.openBarChart(sContext, barChart, batterybelowcritical, circleList, colors);
 	}
 
@@ -176,6 +205,7 @@
 		totalsite.clear();
 		batterybelowcritical.clear();
 		circleList.clear();
+		rows.clear();
 		
 		batterybelowcriticalCount = 0;
 	}
@@ -194,7 +224,6 @@
 			// Casting the column to REAL sorts numerically, so for example 12 comes before 9,
 			// giving the largest battery-below-critical counts first.
 			Cursor cursor=dbase.rawQuery("SELECT * FROM circleCriticalStatus ORDER BY cast(batteryBelowCritical as REAL)DESC", null);
-			int count=0;
 			if (cursor != null) {
 				while(cursor.moveToNext()){
 					int id=cursor.getInt(cursor.getColumnIndex("circleId"));
@@ -202,43 +231,25 @@
 					if(id>0){
 						int batteryCritical=cursor.getInt(cursor.getColumnIndex("batteryBelowCritical"));
 						// Circles with no critical sites are left out, so every bar has a nonzero
-						// value; the three add calls keep circle, totalsite and
-						// batterybelowcritical aligned by index.
+						// value. The name is looked up while the row is read, so a circle's
+						// figures and its label are always kept together in one CircleRow.
 						if(batteryCritical!=0){
-							circle.add(cursor.getInt(cursor.getColumnIndex("circleId")));
-							totalsite .add(cursor.getInt(cursor.getColumnIndex("totalSites")));
-							batterybelowcritical .add(cursor.getInt(cursor.getColumnIndex("batteryBelowCritical")));
-							count++;
+							int sites=cursor.getInt(cursor.getColumnIndex("totalSites"));
+							String name=getCircleName(dbase, id);
+							rows.add(new CircleRow(id, sites, batteryCritical, name));
 							// Once as many circles as getCircleCount reported have been collected,
 							// the rest of the cursor is not read.
-							if(count==size)
+							if(rows.size()==size)
 								break;
 						}
 					}
 				}
 				cursor.close();
-			}	
+			}
 			
-			// The total is the sum of the per-circle counts gathered above, for example 5 + 3 + 2
-			// = 10.
-			currentCount = circle.size();
-			for (int i = 0; i < currentCount; i++) {
-				batterybelowcriticalCount = batterybelowcriticalCount+ batterybelowcritical.get(i);
-			}
-			for(int i=0;i<currentCount;i++){
-				// Circle names are appended in the same order as circle ids, so circleList stays
-				// aligned with the other lists only while each id matches exactly one row in the
-				// circle table.
-				Cursor cScreen = dbase.rawQuery("SELECT circleName FROM circle WHERE circleId="+circle.get(i), null);
-				if (cScreen != null) {
-					while (cScreen.moveToNext()) {
-						String screenName = cScreen.getString(cScreen.getColumnIndex("circleName"));
-						circleList.add(screenName);
-				}
-					cScreen.close();
-				}
-				
-			}
+			// The chart lists and the total are only filled from complete rows, so they always
+			// have the same length and order; for example counts 5 + 3 + 2 give 10.
+			publishRows();
 			myHelper.close();
 		} catch (NullPointerException e) {
 			Log.d("LOG_MESSAGE","BatteryBelowCritical/getData/NullPointerException");
@@ -247,6 +258,40 @@
 		}
 	}
 
+	/**
+	 * Gets the name of one circle. Only the first matching row of the circle table is used, and
+	 * a circle without a name is labelled with its id, so every bar keeps exactly one label.
+	 */
+	private String getCircleName(SQLiteDatabase dbase, int circleId){
+		String name = null;
+		Cursor cScreen = dbase.rawQuery("SELECT circleName FROM circle WHERE circleId="+circleId, null);
+		if (cScreen != null) {
+			if (cScreen.moveToNext()) {
+				name = cScreen.getString(cScreen.getColumnIndex("circleName"));
+			}
+			cScreen.close();
+		}
+		if (name == null) {
+			name = String.valueOf(circleId);
+		}
+		return name;
+	}
+
+	/**
+	 * Fills circle, totalsite, batterybelowcritical, circleList and the total count from the
+	 * collected rows in one pass, so the lists can never differ in length or order.
+	 */
+	private void publishRows(){
+		for (CircleRow row : rows) {
+			circle.add(row.circleId);
+			totalsite.add(row.totalSites);
+			batterybelowcritical.add(row.batteryBelowCritical);
+			circleList.add(row.circleName);
+			batterybelowcriticalCount = batterybelowcriticalCount + row.batteryBelowCritical;
+		}
+		currentCount = rows.size();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.github.mikephil.charting.listener.OnChartValueSelectedListener#onValueSelected(com.github.mikephil.charting.data.Entry, com.github.mikephil.charting.highlight.Highlight)
 	 */
@@ -255,13 +300,19 @@
 
 
 		if(e!=null){
-			// The highlighted bar's x value is used directly as the list index, so bar 0 maps to
+			// The highlighted bar's x value is used directly as the row index, so bar 0 maps to
 			// the first, highest-count circle from getData.
 			int pos =(int) h.getX();
+			// A highlight that matches no bar is ignored instead of opening the wrong circle.
+			if (pos < 0 || pos >= rows.size()) {
+				Log.d("LOG_MESSAGE","BatteryBelowCritical/onValueSelected/NoMatchingBar");
+				return;
+			}
+			CircleRow row = rows.get(pos);
 			Intent i = new Intent(getActivity() ,CriticalSitesClusterWise.class);
-			i.putExtra("circle", circleList.get(pos));
-			i.putExtra("circleId", circle.get(pos));
-			i.putExtra("circlesites", totalsite.get(pos));
+			i.putExtra("circle", row.circleName);
+			i.putExtra("circleId", row.circleId);
+			i.putExtra("circlesites", row.totalSites);
 			i.putExtra("status", "Battery Below Critical");
 			startActivity(i);
 		}
